The temporary server that whileAnswering starts answers every request with the fixed body but keeps no trace of what it was asked. A test that swaps in a fixed answer can check how the app reacts, but not whether the app reached that server at all, how often, or with which method, path, query or body. Tests need to see those requests, both after the step and while it runs, so they can wait for one to arrive. Calls that use the helper as a plain statement today must keep working unchanged.

Today whileAnswering binds an HttpServer to a free port on 127.0.0.1 and registers one handler on "/". It points the app at that server through withBaseUrl, runs the step, and stops the server in a finally block. The handler sends a 200 with the body's byte count, or -1 when the body is empty, writes the bytes and closes the exchange. It never looks at the request. The method is void, so once the step returns the caller has nothing to check.

That leaves a gap. A test can observe the app's reaction to the canned answer, for example waiting until a failure flag flips. It cannot prove the app sent anything to the temporary server, because it cannot see the request. The shared server does keep records: tests await on its stats list. Tests that switch to a fixed answer lose that kind of check. I want the temporary server to record each request it handles and hand that record to the test.

Each record needs three things a test would assert on: the HTTP method, the request target as sent (path plus query), and the body. I will make a small nested class, Request, with three public final String fields. It is protected so subclasses can name the type. I am not giving it equals or toString. Tests will compare fields, and nothing here needs more.

To record the body, the handler must read the request stream to its end. I add a private read helper that copies the stream through a ByteArrayOutputStream with a 4096-byte buffer and decodes the result as UTF-8. I avoid InputStream.readAllBytes because the file only relies on older APIs such as java.time.Duration, and the manual loop is safe at any language level the tests may target. The handler reads the body and builds the record before it sends the response headers, so the stored body is complete. The response itself stays exactly as it is now: status 200, the same length rule, the same bytes.

Threads need care. The handler runs on the HttpServer's dispatcher thread, while the test reads the records from the test thread, often inside await, which runs the condition between looper idles. So the list is a Collections.synchronizedList. Iterating such a list is not synchronized by itself, so every read goes through a copy made while holding the list's lock. Tests only ever get snapshots and can stream over them freely.

Visibility falls into two cases. After the step, the test wants the whole list, so whileAnswering will return List<Request> instead of void. Its callers use it as a plain statement, for example whileAnswering(" ", () -> {...}) and whileAnswering("ok", () -> {...}). The ignored return value still compiles, so they behave exactly as today. During the step, a test may need to wait for a request before it goes on. The step is a ThrowingRunnable with no arguments, so I cannot pass the list in without changing the step type and breaking those lambdas. Instead I add a protected static answered() that returns a copy of what the running whileAnswering server has received so far. Outside any such step it returns an empty list. A test can then write await(() -> answered().size() == 1) inside its step.

I considered one static list that whileAnswering empties when it starts. That breaks when calls nest: an inner call would wipe the outer call's requests, and the outer return value would miss them. So each call makes its own local list and returns a copy of it. A private static field, answering, only points at the list of the innermost running call. Before the step, whileAnswering saves the previous value. It restores that value in the same finally that stops the server, so even a throwing step leaves answered() pointing at the outer call's list, or at the empty list at top level. No @After reset is needed: the only writer of answering is whileAnswering, and it always puts back what it found. The field is touched only on the test thread, so it needs no volatile.

Recording on StandInServer instead is the wrong place. That server lives elsewhere, it already has its own stats, and it is shared by every test class in the run. The temporary server belongs to this helper and dies with the call, so its requests belong here too.

Here is an example. Suppose the step makes the app send a POST to "/stats?v=2" with body "x". Today the server answers 200 with the canned bytes, and the test gets nothing back beyond its own side effects. With the change, the same answer goes out, whileAnswering returns a list with one Request whose method is "POST", target is "/stats?v=2" and body is "x", and answered() shows that entry during the step as soon as the handler has run. A second case: a GET with no body gives a Request whose body is the empty string, since read finds the stream already at its end. A step during which the app sends nothing returns an empty list, which a test can now assert directly.

The returned copy is taken after other.stop(0) and after answering is restored. It holds everything the server handled before it closed. Because the dispatcher handles exchanges one after another, the list is in the order the server took them. I say that in the Javadoc rather than promising the order the app sent them.

Besides the method itself, a few comments have to change. The file's header comment gains a sentence about the recording. The whileAnswering Javadoc now describes the return value and answered(). The java.io and java.util imports it needs come in with it. withBaseUrl, await, startServer and clearSingletons stay as they are. A test for the helper should pin down four things: a request's method, target and body are recorded as sent; answered() sees a request before the step ends and is empty outside any step; a nested call returns only its own requests while the outer call keeps its own; and the canned 200 answer is byte for byte what it was.

@@ -4,7 +4,9 @@
  * with a fixed answer, or to spin the main looper until a condition holds. startServer sets the
  * property once. withBaseUrl and whileAnswering change it only while their step runs, and always
  * set it back to the shared server's URL, so later tests reach that server again. Checks that
- * depend on background work that posts to the main thread must go through await.
+ * depend on background work that posts to the main thread must go through await. whileAnswering
+ * also records each request its temporary server receives, so a test can check what the app asked
+ * for, during the step through answered() and afterwards through the list it returns.
  */
 package startwidget.library;
 
@@ -21,10 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import startwidget.host.StandInServer;
@@ -41,6 +49,23 @@
      * state carries over between tests.
      */
     protected static StandInServer server;
+
+    /**
+     * The list of the innermost running whileAnswering, or an empty list when none runs. Only the
+     * test thread sets it; whileAnswering always puts back the value it found.
+     */
+    private static List<Request> answering = Collections.emptyList();
+
+    /**
+     * A copy of the requests that the server of the running whileAnswering has handled so far, in
+     * the order it handled them; empty outside such a step.
+     */
+    protected static List<Request> answered() {
+        List<Request> current = answering;
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,12 +95,23 @@
         field.set(null, null);
     }
 
-    /** Runs the step with every request of the app sent to a server that answers each with 200 and this body. */
-    protected static void whileAnswering(String body, ThrowingRunnable step) throws Throwable {
+    /**
+     * Runs the step with every request of the app sent to a server that answers each with 200 and
+     * this body, and returns the requests that server handled, in the order it handled them.
+     * During the step, answered() shows the ones handled so far.
+     */
+    protected static List<Request> whileAnswering(String body, ThrowingRunnable step) throws Throwable {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Each call keeps its own list, so a nested call neither sees nor wipes the outer call's
+        // requests.
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // The request body is read in full before the answer goes out, so the recorded body
+            // is complete.
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
             // HttpServer takes -1 to mean no body follows; any other body is sent with its exact
             // byte count, so " " gives 1.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -83,11 +119,18 @@
             exchange.close();
         });
         other.start();
+        List<Request> outer = answering;
+        answering = received;
         try {
             withBaseUrl("http://127.0.0.1:" + other.getAddress().getPort(), step);
         } finally {
-            // Stopping in finally, with no delay, closes the server even when the step throws.
+            // Stopping in finally, with no delay, closes the server even when the step throws;
+            // answered() goes back to the outer call's list, or to the empty one.
+            answering = outer;
             other.stop(0);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
         }
     }
 
@@ -122,4 +165,30 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request as the temporary server of whileAnswering received it. */
+    protected static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path and query exactly as the app sent them. */
+        public final String target;
+        /** The body decoded as UTF-8, or an empty string when there was none. */
+        public final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    /** Reads the stream to its end and decodes what it held as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
